The convention code screen can only be submitted by tapping the login button. Someone who types a code on the soft keyboard and presses its action key gets no sign-in and has to close the keyboard and find the button. Once a code is sent, the keyboard also stays open and covers the screen behind the loading dialog. The keyboard's go or done key, and Enter on a hardware keyboard, should send the code exactly as the button does. This includes the same check for an invalid code. The soft keyboard should also close once a valid code is on its way to the server.

Today the only path into `signInToConvention` from user input is the click listener on `R.id.loginBtn`. The other path is `onRetryButtonTapped`, which resends whatever the field holds. The `EditText` held in `mConventionCodeEditText` has no editor action listener. Whatever the keyboard's action key does comes from the platform default and the layout, not from this screen. For a field whose whole purpose is to take one short code and send it, that is an awkward gap. The natural gesture after typing is the key in the corner of the keyboard, and the screen ignores it.

The fix belongs in this screen, because the sending logic already lives here. `signInToConvention` reads the field fresh on every call. It rejects invalid codes with `setError(getString(R.string.error_empty_field))` and otherwise shows the loading dialog and calls `ConventionManager.instance().signInToConvention` with a `CONVENTION_LOG_IN` handler. If the keyboard action calls that same method, it gets all of this for free. The validation, the error text, the loading dialog and the success path through `signInSucceeded` stay identical, whichever way the user submits. I do not want a second copy of the validation beside the listener. The button, the retry and the keyboard should stay three triggers of one method.

In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its action key as a submit. I then attach a `TextView.OnEditorActionListener` as an anonymous class, in the same style as the existing `View.OnClickListener`. It delegates to a small private helper that decides whether the event is a submit. Setting the IME option in code replaces whatever the layout declares for this field. The layout probably declares nothing special for it, but that still has to be checked. The option only changes the key label for single-line input, which a code field almost certainly is. Even without the label, the listener still reacts to done and to Enter.

The helper has to deal with the two shapes an editor action arrives in. A soft keyboard action usually arrives with a null `KeyEvent` and an `actionId`. For that case I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report done even when go was requested, and treating either as submit costs nothing. Any other action id returns false, so the platform keeps its default behaviour, such as moving focus with next.

A hardware keyboard's Enter arrives with a real `KeyEvent`, and the listener sees both the press and the release. If I called `signInToConvention` on both, one key press would send the code twice and show two loading dialogs. So the helper sends only on `KeyEvent.ACTION_DOWN`. It still returns true for the `ACTION_UP` of `KEYCODE_ENTER`, so the release is consumed instead of reaching the default handler. Any other key code returns false and is left alone.

The second half of the request is closing the soft keyboard. I add a private `hideSoftKeyboard` that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, and it checks the service for null defensively. `signInToConvention` calls it in the valid branch, just before `Utils.showLoadingDialog(this)`. It sits there and not at the top of the method on purpose. When the code is rejected, the user has to correct it, and closing the keyboard at that moment would only force them to reopen it. The `setError` bubble is also easier to act on while the keyboard is still up.

Closing the keyboard on a valid code also reduces the chance of a second send while the first is in flight. The loading dialog probably blocks the login button already. With the keyboard gone, the go key is no longer within reach either. The retry path goes through the same method, so a retry with a valid code hides the keyboard too. That is harmless if it is already closed, because `hideSoftInputFromWindow` simply does nothing then.

The user-conventions load that `onCreate` starts is untouched. Its handler still opens the conventions list and finishes this screen only when it returns conventions and the activity is not finishing. Its errors still stay silent. The sign-in error path through `super.onError` is also unchanged, so a failed sign-in is reported as before. The only visible differences are the new submit key and the keyboard closing on a valid send. Both callers start this activity through `Utils.startClassActivity` with no extras, so nothing they pass is affected.

Two examples show the difference. Say the user types a code such as "ABC123" that `ConventionUtils.isValidCode` accepts, and presses the keyboard's action key. Today nothing is sent, and the platform default at most closes the keyboard or moves focus. With the change, the press produces a null event with `IME_ACTION_GO`, so `signInToConvention` runs. The keyboard closes, the loading dialog appears, and the sign-in request goes out with "ABC123", exactly as a tap on the button would. Now say the user presses the action key on an empty field, which probably fails `isValidCode`. With the change, the field shows the empty-field error, the keyboard stays open and no request is made. This matches what the button does for the same input.

Two comments need to match the new behaviour. The header comment at the top describes how the screen is used, so it gains a sentence about the keyboard action and about hiding the keyboard while a code is sent. The javadoc on `mConventionCodeEditText` says the field is the source of the code for the login button and the retry, so it now names the keyboard action as well. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. An editor action of go or done on a valid code calls the manager's sign-in exactly once. A hardware Enter press followed by its release also sends exactly once, and the release is still reported as handled. An action on an invalid code sets the error and makes no request. A next action is not consumed. The soft keyboard should be hidden after a valid submission and remain open after a rejected one.

@@ -3,14 +3,20 @@
  * user's conventions; if that load returns any, it opens the conventions list and closes this
  * screen. A valid code is sent to the server, and a successful sign-in opens the list with a flag
  * to reload from the web service. One handler class serves both requests and tells them apart by
- * its callback type. Only sign-in errors are reported to the user.
+ * its callback type. Only sign-in errors are reported to the user. The keyboard's go or done
+ * action (or Enter on a hardware keyboard) submits the code like the login button, and the soft
+ * keyboard is hidden once a valid code is sent.
  */
 package de.zenvevan.presentation;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.zenvevan.R;
 import de.zenvevan.managers.ConventionManager;
@@ -27,7 +33,7 @@
 public class ConventionEmpty extends BaseActivity {
 
     /**
-     * Source of the code for both the login button and the retry.
+     * Source of the code for the login button, the keyboard action and the retry.
      */
     private EditText mConventionCodeEditText;
 
@@ -47,6 +53,15 @@
             }
         });
 
+        // The keyboard's action key sends the code like the login button does.
+        mConventionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mConventionCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // A returning user who has joined conventions sees them, as from the Preferences
         ConventionManager.instance().loadUserConventions(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
     }
@@ -57,11 +72,44 @@
         String conventionCode = mConventionCodeEditText.getText().toString();
         // Invalid codes never reach the server, as in the conventions list.
         if (ConventionUtils.isValidCode(conventionCode)) {
+            // The keyboard stays open for an invalid code so it can be corrected right away.
+            hideSoftKeyboard();
             Utils.showLoadingDialog(this);
             ConventionManager.instance().signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN));
         } else {
             // Every code rejected by isValidCode gets the same empty-field message.
             mConventionCodeEditText.setError(getString(R.string.error_empty_field));
+        }
+    }
+
+    /**
+     * Submits the code for the soft keyboard's go or done action and for a hardware Enter press.
+     *
+     * @return whether the action was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Some keyboards report done even when go was requested.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                signInToConvention();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the press sends the code; the release is consumed so the code is not sent twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            signInToConvention();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mConventionCodeEditText.getWindowToken(), 0);
         }
     }
 
